On the booking detail screen, tapping confirm sends the confirmation at once, even when an instrument booked for that visit is already in use. Staff can easily accept a booking that clashes over equipment. When any instrument shown on the screen is occupied, confirming should first ask, say how many are occupied, and go ahead only if the user agrees. Bookings without a clash should confirm with one tap as today.

The confirm case in onClick does one thing: it calls updateOrderStatusAction(CONFIRM_TYPE). It takes no account of the instruments on the booking, although setData has already walked through getInstrumentSchedules() and built a row for each entry. The in-use information on each Instrument is therefore at hand when the screen is drawn, but nothing is kept from it, so the button has nothing to base a question on.

I want to remember how many displayed instruments are in use, next to status, which is likewise recorded at load time for a later click. A plain count is enough. Collecting names would make a fuller message, but an entry after the first can lack a name, because the condition only tests get(0), and a joined text would then have holes. Asking on every confirmation would be simpler still, but it would slow down the ordinary booking for no gain, and a question that always appears soon gets tapped away unread.

The count has to start from zero on each run of setData, before the branch that hides the instrument section. Otherwise a second load would add to the first total, or a booking whose section is now hidden would keep an old number. Counting inside the loop means the question only concerns instruments that have a row on screen. If the first entry has no name the section is hidden, the count stays 0 and confirmation goes straight through; I accept that, since a warning about something the user has no way to find on the page would only puzzle them. Before the first load returns, the count is also 0, so an early tap behaves as it does now.

Take a booking with three named instruments whose getInUseInt() values are 1, 0 and 1. Today a tap on confirm sends CONFIRM_TYPE immediately. With the count at 2, the same tap shows "该预约有2个仪器被占用，是否仍要确认？", and the request goes out only from the prompt's listener. With values 0, 0 and 0 the count is 0 and the tap still sends the request directly. The comment saying that confirmation has no prompt stops being true, so it has to change along with the behaviour.

PWPrompt with setOnClickListener and show() is the fitting tool for the question; that its listener fires on agreement only, and not on dismissal, is probably so but should be checked on a device. The order list screens open this page with a bundle, and nothing about that changes. A test should pin down four things: no prompt at a count of 0, a prompt and no request at a count of 1 or more, exactly one request after agreeing, and an unchanged count when the same booking is loaded twice.

@@ -74,6 +74,11 @@
      */
     private String status;
     /**
+     * Number of instruments shown on the screen that the last detail load flagged as in use; the
+     * confirm button asks first when it is above 0.
+     */
+    private int occupiedInstrumentCount = 0;
+    /**
      * These two strings are passed as the type argument of OrderService.updateOrderStatus.
      */
     private final String CANCEL_TYPE = "CANCEL";
@@ -243,6 +248,8 @@
 
         aq.id(R.id.appoint_detail_room_name).text(Strings.text(object.getBookingRoomName()));
 
+        // Counted afresh on every load, and only for instruments that get a row below.
+        occupiedInstrumentCount = 0;
         // The instrument section is hidden when the list is null or empty or its first entry has
         // no name; only the first entry is checked, so later nameless entries still get a row.
         if (object.getInstrumentSchedules() == null || object.getInstrumentSchedules().size() <= 0
@@ -255,6 +262,9 @@
             insrument_name.removeAllViews();
             for (int i = 0; i < object.getInstrumentSchedules().size(); i++) {
                 insrument_name.addView(createsView(this, object.getInstrumentSchedules().get(i)));
+                if (object.getInstrumentSchedules().get(i).getInUseInt() == 1) {
+                    occupiedInstrumentCount++;
+                }
             }
         }
         if (!Strings.isNull(object.getComments())) {
@@ -336,8 +346,21 @@
 
             break;
         case R.id.appoint_detail_confirm_btn:
-            // Confirmation is sent at once, with no prompt.
-            updateOrderStatusAction(CONFIRM_TYPE);
+            // With an occupied instrument the user is asked first and the request is sent only from
+            // the prompt's listener; otherwise confirmation is sent at once, with no prompt.
+            if (occupiedInstrumentCount > 0) {
+                new PWPrompt(OrderDetailActivity.this, "该预约有" + occupiedInstrumentCount + "个仪器被占用，是否仍要确认？")
+                        .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        updateOrderStatusAction(CONFIRM_TYPE);
+                    }
+                }).show();
+            }
+            else {
+                updateOrderStatusAction(CONFIRM_TYPE);
+            }
             break;
         case R.id.appoint_detail_to_nurse_log:
             // The Customer is built from values stored by the last detail load and marked with
